The baby-care advice under the weather takes almost no account of what the weather actually is. By day, light rain, heavy snow, hail and haze all produce the same "better keep the baby at home" sentence, and at night the sentence depends on temperature alone, so a dusty night reads like a clear one. Parents need practical advice: rain gear for rain, care on slippery ground for snow or freezing rain, staying in during hail, and closed windows for fog, haze or dust. At night, any of these should simply suggest closing up. Advice for clear, cloudy and overcast weather must stay as it is.

The advice text is a base phrase plus an optional suffix, and the kind of weather hardly enters into it. By day, `getDesc` compares `w` with the single phrase 晴. A match stores the "suitable for going out" phrase, and everything else stores the "best to keep the baby at home" phrase. The only thing added afterwards is the keep-warm suffix, which looks at `tempInt` and `wind_p`. So 小雨, 大雪 and 霾 all end up with identical wording at the same temperature and wind, although a parent would do something different in each case.

At night it is flatter still. The three temperature bands choose the sentence, and the text in `w` plays no part in that choice. With 霾 and a temperature of "20", the result is 晚上天气适宜宝宝休息, which says the evening is pleasant for sleeping and gives no reason to think about the windows. That is the plainest gap, because the method already holds the information and simply doesn't use it.

I want to keep the base phrases and add a short hint after them. Rewriting the base phrases per kind of weather would multiply the sentences by the temperature bands and change wording that works today. The code already builds its text by appending, with the keep-warm suffix carrying its own leading comma, so a hint shaped the same way reads naturally. The mapping goes into a private helper, `getWeatherHint`, since both the day and the night branch need it and it would clutter either one.

For matching I use `indexOf` on fragments instead of `equals`. Forecast texts probably also come as combinations such as 多云转小雨 or 雷阵雨伴有冰雹, and exact comparison would miss those. Fragments also keep the lists short: 雨 covers every strength of rain, 雪 every strength of snow, and 尘 and 沙 together cover 浮尘, 扬沙 and 沙尘暴. Fog and haze each have their own character. The cost is that a text joining two kinds gets only one hint, which I think is right for a line meant to be short.

Because fragments overlap, order matters. 雨夹雪 contains both the snow and the rain character, and 冻雨 contains the rain character although the real danger is ice underfoot. A hail text usually mentions rain as well. So by day hail is tested first, then slippery ground, then rain, and bad air last. If rain came first, 雨夹雪 would ask for rain gear and never mention the slippery road.

Night needs a different answer. Telling someone to take rain gear while the baby is being put to bed makes little sense, so after dark all four groups share one hint, 要关好门窗. That also removes the question of priority at night, because any match gives the same text. By day the same phrase serves fog, haze and dust.

Two examples show the effect. By day, 小雨 with 微风 and "20" gives 最好让宝宝呆在家里 today, since 20 is not below 15 and the wind matches. With the hint it becomes 最好让宝宝呆在家里，外出要带好雨具. At night, 霾 with "20" turns from 晚上天气适宜宝宝休息 into 晚上天气适宜宝宝休息，要关好门窗. 晴, 多云 and 阴 contain none of the fragments, so the helper returns an empty string and their advice is unchanged in both variants.

The position of the hint by day needs some thought because of the error handling. A null `wind_p` throws when the temperature is 15 or more, and the text stored up to that point is what comes back. If the hint came after the wind check, it would be lost in that case for no good reason. Placing it before the check keeps it, and the keep-warm suffix stays at the end, so a cold snowy day reads 最好让宝宝呆在家里，路滑要小心，注意保暖. The comment there speaks of returning the base phrase, so it has to mention the hint too.

Other comments would go stale as well. The night comment says `w` is used only for the non-empty check, which stops being true, and the file header speaks of two static methods, which should now say two public ones. Signatures stay as they are. The caller passes the result straight to `setText`, so it only sees a longer string for these kinds of weather. Whether the view has room for the longest combination on a narrow screen still has to be checked.

A test should pin one text per group by day, plus the overlapping ones: 雨夹雪 and 冻雨 must give the slippery hint, and 雷阵雨伴有冰雹 the hail hint. At night, one text from each group should end in the window hint. I would also fix 晴, 多云 and 阴 to today's exact strings, and check that 小雨 by day with a null `wind_p` and "20" still carries the rain hint.

@@ -1,8 +1,8 @@
 /*
  * Turns a weather description text into an icon resource ID and a short advice text, each with a
- * day and a night variant. The two static methods share no state and can be called in any order.
- * Both compare the text against fixed phrases. The advice builder also reads a temperature text
- * and a wind text.
+ * day and a night variant. The two public static methods share no state and can be called in any
+ * order. Both compare the text against fixed phrases. The advice builder also reads a temperature
+ * text and a wind text.
  */
 package com.lanrarel.qbaby.activity.utils;
 
@@ -131,6 +131,9 @@
 	 * Builds the advice by joining fixed phrases. temp is parsed first, so a null or non-numeric
 	 * temp throws before any phrase is chosen. The catch swallows that exception and "" is
 	 * returned, even when w is empty.
+	 * <p>
+	 * Rain, snow, hail, fog, haze and dust add a hint of their own after the base phrase, by day
+	 * and at night. Any other weather text leaves the advice without a hint.
 	 */
 	public static String getDesc(boolean isDay, String w, String wind_p, String temp) {
         String code = "";
@@ -149,17 +152,19 @@
                     } else {
                         code = "\u6700\u597D\u8BA9\u5B9D\u5B9D\u5446\u5728\u5BB6\u91CC";
                     }
+                    // The hint is added before wind_p is read, so a null wind_p does not lose it.
+                    code += getWeatherHint(isDay, w);
                     // Appends a suffix when it is cold or when the wind text differs from one
                     // exact phrase. For example, temp "10" adds the suffix without reading wind_p,
                     // because || short-circuits. With temp "20", wind_p is dereferenced, so a null
-                    // wind_p throws and the catch returns the base phrase already stored.
+                    // wind_p throws and the catch returns the base phrase and hint already stored.
                     if (tempInt < 15 || !wind_p.equals("\u5FAE\u98CE")) {
                         code += "\uFF0C\u6CE8\u610F\u4FDD\u6696";
                     }
                 } else {
-                    // Night advice uses w only for the non-empty check and picks one of three
+                    // The night base phrase does not depend on w, only on one of three temperature
                     // bands: below 15, above 25, or 15 to 25 inclusive. For example, "25" takes
-                    // the last band and "26" takes the middle one.
+                    // the last band and "26" takes the middle one. The hint after it reads w.
                     if (tempInt < 15) {
                         code += "\u665A\u4E0A\u5929\u6C14\u51B7\uFF0C\u8981\u6CE8\u610F\u7ED9\u5B9D\u5B9D\u76D6\u88AB\u5B50";
                     } else
@@ -168,6 +173,7 @@
                         } else {
                             code += "\u665A\u4E0A\u5929\u6C14\u9002\u5B9C\u5B9D\u5B9D\u4F11\u606F";
                         }
+                    code += getWeatherHint(isDay, w);
                 }
             }
         } catch (Exception e) {
@@ -177,4 +183,36 @@
         // stored before the throw.
         return code;
     }
+
+	/**
+	 * Returns the hint for wet, icy or dusty weather, starting with the comma that joins it to the
+	 * phrase before it, or "" for any other weather. A fragment only needs to appear somewhere
+	 * inside w. By day the first matching group wins; hail and slippery ground are tested before
+	 * rain because their texts can contain the rain character as well.
+	 */
+	private static String getWeatherHint(boolean isDay, String w) {
+        boolean hail = w.indexOf("\u51B0\u96F9") > -1;
+        // Freezing rain makes the ground slippery just as snow does.
+        boolean slippery = w.indexOf("\u96EA") > -1 || w.indexOf("\u51BB\u96E8") > -1;
+        boolean rain = w.indexOf("\u96E8") > -1;
+        // Fog, haze, and the characters for dust and sand.
+        boolean badAir = w.indexOf("\u96FE") > -1 || w.indexOf("\u973E") > -1
+                || w.indexOf("\u5C18") > -1 || w.indexOf("\u6C99") > -1;
+        String hint = "";
+        if (!isDay) {
+            // Nobody is expected to go out at night, so every group gets the window hint.
+            if (hail || slippery || rain || badAir) {
+                hint = "\uFF0C\u8981\u5173\u597D\u95E8\u7A97";
+            }
+        } else if (hail) {
+            hint = "\uFF0C\u51B0\u96F9\u5929\u4E0D\u8981\u5916\u51FA";
+        } else if (slippery) {
+            hint = "\uFF0C\u8DEF\u6ED1\u8981\u5C0F\u5FC3";
+        } else if (rain) {
+            hint = "\uFF0C\u5916\u51FA\u8981\u5E26\u597D\u96E8\u5177";
+        } else if (badAir) {
+            hint = "\uFF0C\u8981\u5173\u597D\u95E8\u7A97";
+        }
+        return hint;
+    }
 }
